YouTubeLocaleSerializer is a hand-written serializer, yet it is built on kotlinx.serialization.internal, the library's support code for its own compiler plugin. That package carries no compatibility promise, so a routine library upgrade could break this class. Please make it depend only on the public custom-serializer API. The serial name, the element names gl and hl, their order, their required status and the encoded form must stay as they are, and YouTubeLocale must keep working with it. An unexpected element index must still fail as a SerializationException, but need no longer be an UnknownFieldException. The childSerializers and typeParametersSerializers members may go.

YouTubeLocaleSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. These types exist to support the library's compiler plugin, and they can change between releases without the care given to public API. A serializer written by hand gains nothing from them, because the library offers public equivalents for everything this object needs.

The dependency also makes the object harder to read. The descriptor block declares only the names gl and hl and that neither is optional. The element types are supplied somewhere else, by childSerializers, which returns String.serializer() twice. PluginGeneratedSerialDescriptor receives the object itself as its second argument so that it can ask for those serializers, and the literal 2 tells it how many elements to expect. One small shape is therefore spread over a count, two addElement calls and an array, and all of them have to agree.

I want the object to implement plain KSerializer and to build the descriptor with buildClassSerialDescriptor. Each element is then declared once, as element<String>("gl") and element<String>("hl"), so that name and type sit together. An element is required unless isOptional is passed as true, which matches the explicit isOptional = false of today. The serial name string stays identical, and gl stays at index 0 with hl at index 1, because formats may depend on names and positions.

With that descriptor, childSerializers and typeParametersSerializers have no role left. They are members of GeneratedSerializer and not of KSerializer, so they have to go together with the interface. YouTubeLocale refers to this object through @Serializable(with = YouTubeLocaleSerializer::class), and that annotation only asks for a KSerializer. The object is internal, so any direct call to the two functions would have to come from the same module. I consider that unlikely, but a full module build should confirm it.

Two alternatives come to mind. I could keep the internal types and opt in to them explicitly, but that would only acknowledge the risk and leave the upgrade problem in place. I could also let the plugin derive the serializer for YouTubeLocale, but that means changing the model, and the mask passed to its constructor suggests that the class is written to work with this object. Staying inside the serializer is the smaller and safer step.

The decoding loop needs two adjustments. Its end marker is the bare literal -1, for which the public API has a name, CompositeDecoder.DECODE_DONE, with the same value. The else branch throws UnknownFieldException, which is another type meant for plugin support and not for handwritten code. I replace it with SerializationException, its public supertype, and give it the message "An unknown field for index" followed by the index, which is the wording I expect UnknownFieldException to use. Code that catches SerializationException sees no difference, while code that looks for the exact class would notice the change.

Take the JSON object with gl set to "US" and hl set to "en". Today decodeElementIndex returns 0, then 1, then -1, and YouTubeLocale is constructed with mask 3, "US" and "en". Afterwards the same indices arrive, the third one matches DECODE_DONE, and the constructor receives the same three arguments. Now take a decoder that returns index 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException whose message is "An unknown field for index 5".

An input that lacks an element needs no new handling. If only hl is present, the mask is still 2 and gl is still null when the constructor is called, so whatever the constructor does with an incomplete mask remains its decision. I also keep the explicit beginStructure and endStructure calls and leave the constructor call after the loop, because the order of events would otherwise change for no benefit. Encoding still goes through encodeStringElement with the same indices.

A test should pin down the descriptor first: the serial name, two elements, gl at index 0, hl at index 1, neither of them optional, and both with the string descriptor. A JSON round trip of "US" and "en" should give the same text and an equal pair of strings. A small fake decoder that returns index 5 should cause a SerializationException. I would also encode YouTubeLocale as a property of another serializable class, since that exercises the annotation on the model and the nested descriptor together.

@@ -3,6 +3,9 @@
  * two elements at indices 0 and 1, and back. Both directions use the primitive string element
  * calls of the decoder and encoder rather than nested serializers. deserialize passes a two-bit
  * mask of the elements it saw to the constructor along with the strings.
+ *
+ * This serializer is written by hand, so it relies only on the public API of
+ * kotlinx.serialization and on nothing from its internal package.
  */
 package innertube.serializers
 
@@ -11,17 +14,21 @@
 import com.echo.innertube.models.YouTubeLocale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.SerializationException
 
-internal object YouTubeLocaleSerializer : GeneratedSerializer<YouTubeLocale> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.echo.innertube.models.YouTubeLocale", this, 2
-    ).apply {
-        addElement("gl", isOptional = false)
-        addElement("hl", isOptional = false)
+internal object YouTubeLocaleSerializer : KSerializer<YouTubeLocale> {
+    /**
+     * Two required string elements. Their order here fixes the indices that deserialize and
+     * serialize use: gl is 0 and hl is 1.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.echo.innertube.models.YouTubeLocale"
+    ) {
+        element<String>("gl")
+        element<String>("hl")
     }
 
     override fun deserialize(decoder: Decoder): YouTubeLocale {
@@ -34,9 +41,9 @@
         var hl: String? = null
 
         while (status) {
-            // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
+            // DECODE_DONE ends the loop; any other index than 0 or 1 throws SerializationException.
             when (val prop = composite.decodeElementIndex(descriptor)) {
-                -1 -> status = false
+                CompositeDecoder.DECODE_DONE -> status = false
                 0 -> {
                     gl = composite.decodeStringElement(descriptor, 0)
                     index = index or 1
@@ -47,7 +54,7 @@
                     index = index or 2
                 }
 
-                else -> throw UnknownFieldException(prop)
+                else -> throw SerializationException("An unknown field for index $prop")
             }
         }
         composite.endStructure(descriptor)
@@ -55,17 +62,6 @@
         // is 3.
         return YouTubeLocale(index, gl, hl)
     }
-
-    /**
-     * Both slots use String.serializer(), matching the two string elements declared in the
-     * descriptor.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer()
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: YouTubeLocale) {
         val descriptor = descriptor
